The wizard checkboxes that open exported files in an external viewer are greyed out when that viewer is not installed, but they still show and report a previously saved tick. The user then sees a ticked option that cannot be unticked, and the export page is told to open a program that is not there. While the viewer is missing, these boxes should be unticked and report unselected. Saving the wizard's options in that state must not overwrite the user's saved choice, so it returns once the viewer is available again. Labels and the saved option names stay as they are.

The two boxes concerned are OpenInQgisCheckBox and OpenInEvinceCheckBox. Each one calls the ExportOptionCheckBox constructor with a default of false, asks whether its viewer can be found, passes the answer to setEnabled, and adds an install hint to the label when the answer is no. Nothing in either constructor looks at whether the box is ticked.

That matters because the tick does not come from the default alone. The ExportOptionCheckBox constructor ends with setSelected on the value that BreezeProperties.isExportOption returns for the component name, and the stored option wins over the default. So by the time the availability check runs, the box may already be ticked from an earlier export, and disabling it freezes that tick in place.

Take openEvince stored as true on a machine where EvinceHelper.isEvinceAvailable now returns false. Under the present lines the box is selected, disabled, and labelled "Open files in Evince after export (Install Evince to enable this option)". The user sees a tick next to a message saying that the option is not available, and cannot clear it. A page that asks isSelected gets true, and probably goes on to try opening the files in a program that cannot be found.

The obvious repair is one extra setSelected(false) in each unavailable branch. That fixes what the user sees, but it breaks something else. The inherited store() writes isSelected() under getName(), so finishing a single export while the viewer is missing would turn the stored true into false. The user would reinstall the viewer and find the preference gone, although they never touched the box. Clearing the tick and protecting the stored value therefore have to come together.

A different route is to leave the tick alone and expect each page to test isEnabled as well as isSelected before it opens anything. I do not like that, because every page that uses one of these boxes would have to remember the rule, and the frozen tick would still be on screen. The box knows that its viewer is missing, so it is the right place to answer unselected.

I also consider making store() in ExportOptionCheckBox skip every disabled box. It is shorter, but too broad. A page may well disable an ordinary option for reasons of its own and still expect its value to be saved, and PPExportProperties derives its own boxes from ExportOptionCheckBox. Being disabled is not the same thing as having no viewer, so the decision should rest on the availability result itself and not on the widget's enabled state.

So I put the shared behaviour in a small abstract class, ExternalViewerCheckBox, between ExportOptionCheckBox and the two viewer boxes. It takes the option name, the description, the viewer name for the hint, and the availability result. It keeps that result in a final field, and its store() calls the inherited one only when the viewer was found. When the viewer is missing, the constructor clears the tick, disables the box and extends the label. The two constructors are near copies of each other today, and keeping the rule in one place stops them from drifting apart.

The order of construction deserves a moment. The inherited constructor runs first and loads the stored option, and only after it returns does the new class clear the tick, so the clearing cannot be undone by the load. The field is assigned after that same call, which would be a trap if a superclass constructor called store(), since the field would still read false. The ExportOptionCheckBox constructor shows no such call, and its own comment says that store() is what persists a change, so I see no reason for a superclass to do it.

With the new lines, the same example gives a box that is unselected and disabled, with exactly the same label as before. isSelected returns false, so the page has no reason to open anything. store() returns without writing, and openEvince remains true. When the wizard is built again after the viewer is back, the inherited constructor reads true, the availability check passes, and the box comes up ticked and enabled.

The second example is a machine where nothing is stored under openQgis and the viewer is missing. Today the box is unselected and disabled, and store() writes false. Under the new lines it looks the same, but store() writes nothing, so the option stays absent. These boxes pass false as their default, and the next one built still comes up unticked. The only difference is that a value the user never chose is no longer recorded.

When the viewer is present nothing should change. The stored option is loaded, setEnabled receives true as it does now, the label is left alone, and store() passes straight through. Availability is still looked up once per box, while it is being constructed, so installing a viewer with the wizard open has no effect on a box that already exists. That is existing behaviour and I keep it, along with the comment that explains it.

Compatibility is straightforward. Both viewer boxes keep their names and their constructors without arguments, and both are still ExportOptionCheckBox instances, so PPExportSegmentation can go on creating its OpenInEvinceCheckBox as it does. store() remains a public method without a result, and a page that holds a box by the base type still reaches the right version. The option names openQgis and openEvince do not change either, so saved settings are read as before.

One thing still has to be checked in the pages: whether any of them calls setSelected(true) or setEnabled(true) on a viewer box after building it. Such a call would bring the tick back or make the box clickable again with the viewer missing. I leave those methods alone, because overriding them would change more than this problem requires. Some comments do need care, though: the ones on loading and storing in ExportOptionCheckBox, and the description at the top, should say that a missing viewer is an exception.

A test should pin the pair of effects together. With openEvince stored as true and the viewer unavailable, the box must be unselected and disabled, and the stored option must still be true after store(). With the viewer available, the same stored value must give a ticked box, and unticking it followed by store() must save false. The same pair applies to openQgis. The case most worth guarding is the stored value after store(), since a simpler repair would pass every check on the screen and still lose the preference.

@@ -3,8 +3,9 @@
  * export to the next. Checkboxes and text fields read a stored export option from BreezeProperties
  * when they are built, keyed by the component name. They write it back only when store() is
  * called. The combo box field instead hands its selection to SelectionMemory, using its parent and
- * name as the identity. The checkboxes for opening results in an external viewer disable
- * themselves when that viewer cannot be found at construction time.
+ * name as the identity. The checkboxes for opening results in an external viewer clear and
+ * disable themselves when that viewer cannot be found at construction time. In that state their
+ * store() leaves the stored option untouched, so the user's choice returns with the viewer.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
@@ -53,13 +54,15 @@
 			super(name, description, defaultValue, "", callback);
 			// The stored option wins, and the constructor's defaultValue, already applied by
 			// super, is only the fallback. For example, a stored false turns off a box whose
-			// default is true.
+			// default is true. ExternalViewerCheckBox clears the box again afterwards when its
+			// viewer is missing.
 			setSelected(BreezeProperties.getInstance().isExportOption(getName(), isSelected()));
 		}
 
 		public void store() {
 			// Persists the current state under getName(); without this call a change the user
-			// makes is lost when the wizard closes.
+			// makes is lost when the wizard closes. ExternalViewerCheckBox skips this while its
+			// viewer is missing.
 			BreezeProperties.getInstance().setExportOption(getName(), isSelected());
 		}
 	}
@@ -84,6 +87,45 @@
 		}
 	}
 
+	/**
+	 * An export option that only makes sense when an external viewer is installed. Without the
+	 * viewer the box is unselected and disabled, whatever the stored option says, and the stored
+	 * option is kept for the day the viewer is found again.
+	 */
+	public abstract static class ExternalViewerCheckBox extends ExportOptionCheckBox {
+
+		private final boolean viewerInstalled;
+
+		protected ExternalViewerCheckBox(String name, String description, String viewerName, boolean viewerInstalled) {
+			// The super constructor loads the stored option, so the box may be selected here even
+			// though the viewer is missing.
+			super(name, description, false, null);
+			this.viewerInstalled = viewerInstalled;
+			setEnabled(viewerInstalled);
+			if (!viewerInstalled) {
+				showAsMissing(viewerName);
+			}
+		}
+
+		private void showAsMissing(String viewerName) {
+			// A disabled box cannot be unticked by the user, and a page that reads isSelected()
+			// must not be told to open a viewer that is not there.
+			setSelected(false);
+			// The hint is appended to the existing label text, so the description stays
+			// visible.
+			setText(getText() + " (Install " + viewerName + " to enable this option)");
+		}
+
+		@Override
+		public void store() {
+			// Without the viewer the cleared state is not the user's choice, so writing it would
+			// lose the option saved earlier.
+			if (viewerInstalled) {
+				super.store();
+			}
+		}
+	}
+
 	public static class OpenInExplorerCheckBox extends ExportOptionCheckBox {
 
 		public OpenInExplorerCheckBox() {
@@ -97,32 +139,20 @@
 		}
 	}
 
-	public static class OpenInQgisCheckBox extends ExportOptionCheckBox {
+	public static class OpenInQgisCheckBox extends ExternalViewerCheckBox {
 
 		public OpenInQgisCheckBox() {
-			super("openQgis", "Open files in QGIS after export", false, null);
 			// Availability is checked once, in the constructor, so installing QGIS later has no
 			// effect on a box that already exists.
-			boolean enabled = QgisLauncher.isQgisInstalled();
-			setEnabled(enabled);
-			if (!enabled) {
-				// The hint is appended to the existing label text, so the description stays
-				// visible.
-				setText(getText() + " (Install QGIS to enable this option)");
-			}
+			super("openQgis", "Open files in QGIS after export", "QGIS", QgisLauncher.isQgisInstalled());
 		}
 	}
 
-	public static class OpenInEvinceCheckBox extends ExportOptionCheckBox {
+	public static class OpenInEvinceCheckBox extends ExternalViewerCheckBox {
 
 		public OpenInEvinceCheckBox() {
-			super("openEvince", "Open files in Evince after export", false, null);
 			// As with QGIS, Evince availability is checked only when the box is created.
-			boolean enabled = EvinceHelper.isEvinceAvailable();
-			setEnabled(enabled);
-			if (!enabled) {
-				setText(getText() + " (Install Evince to enable this option)");
-			}
+			super("openEvince", "Open files in Evince after export", "Evince", EvinceHelper.isEvinceAvailable());
 		}
 	}
 
